The review ("审核中") screen is only checked for which rows it shows and for its reason dialog. Nothing checks that tapping one of its rows opens the right screen. On the main list, a pending row opens details and a rejected row opens the editor, but the review list could break this without any test failing. I want coverage that review-list rows open the same screens as main-list rows. It should also cover that work started there, such as the shelf refusal or an edit, behaves as it does from the main list, and that a service deleted from details really leaves the review list.

Two tests open the review screen by clicking img_right on the service list and waiting for rowCount(check) == 2. After that they use the screen in only a few ways. They check row visibility and the reason dialog, they check that it empties once both services are approved, and in the delete test they check that its count falls to 1. None of them clicks the content of a review row. The first test does click rows, but only on the main list: 植物染发 opens ServiceDetailsActivity with hairdresser_id 103, and 头皮护理 opens ServiceEditActivity titled 编辑服务.

The review screen shows the same row layout. Its rows carry service_rec_item_yuanying and service_rec_name, and the row helper finds them through service_recycler_view. So its adapter very likely routes a content click by approval state just as the main list does. That routing is not pinned down, though. A change to the review adapter could send a pending row to the editor, or send a rejected row nowhere, and every test would still pass. For a merchant the review list is the natural place to act on a rejected service, so this gap matters.

I want one new test that goes through the review screen the way a user would. It opens the list, opens the review screen and waits for the two rows. Opening 植物染发 from there should give a details screen for id 103 whose button reads 上架. Confirming that button should give the same refusal as from the main list: the question 确定上架该服务吗？ followed by the toast 审核通过后才能上架, with details left open. Next, 头皮护理 opened from the review screen should give the editor in edit mode. That means the title 编辑服务, a visible delete button, and the saved values already shown in the reason-dialog test: price 88 and type 护理. Finally, the edit path: set the price to 99, confirm the submit, and expect 修改成功，等待审核. The main list should then show ¥99 and 审核中 for the row, which matches how the edit test describes the main list after an edit.

For the details half, openDetails already takes any Activity and waits until details shows the name. I can pass the review screen to it directly. Its javadoc already claims it works from any activity with a service_recycler_view, and this test is the first caller to rely on that.

The editor half has no helper. The sequence of clicking content, following ServiceEditActivity and waiting for service_edit_shop_name to equal the name is written out by hand several times. I am adding a small openEditor(Activity, String) next to openDetails with the same shape and wait, so the new test reads the same way for both screens. I am leaving the existing hand-written copies alone. Rewriting them would change nothing they check and is not what this task is about.

I am not asserting anything about a review-row click showing or not showing a dialog. ShadowDialog.getLatestDialog returns whatever dialog was shown last, including the earlier shelf confirmation, so that assertion would be unreliable. For the same reason I do not assert the confirmation wording on the edit submit. That wording is only known for new services and shelving, so I take the return value of confirm there and ignore it. After the edit I check that the review screen still holds two rows. The service stays under review, and the earlier delete test shows that the review screen refreshes along with the main list.

Typing 99 alone is enough to get past the unchanged-values check. The spinner-failure test for the editor relies on exactly this when it reaches the broken edit path after changing only the price. So the new test needs no photo picking.

The delete test can also say more. At present it waits for rowCount(list) == 2 && rowCount(check) == 1 after deleting 植物染发 from details. A count of 1 would also pass if the wrong row had gone, or if the review screen were showing its empty placeholder, which counts as one adapter item. I am adding two checks after the wait: row(check, "植物染发") is null and row(check, "头皮护理") is not null. Here is an example. Before the delete the review screen holds 植物染发 and 头皮护理. Today a review list left holding only 植物染发 would satisfy the count, and so would one showing 暂无数据. With the new checks both cases fail, and only the correct state passes.

The header comment at the top lists how screens are reached. I am adding a sentence saying that review-list rows open details and the editor the same way main-list rows do, so the summary matches the new test. No helper signature changes. openDetails, row, confirm and the other tests behave exactly as before. Every existing assertion stays, and the only change to an old test adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the service management screens: the list, the under-review list, details,
  * shelving, deleting, adding and editing. Each test logs in, then openList goes from MainActivity
  * to ServiceActivity and waits for the rows the fake server provides. Details, the editor and the
- * review list are reached by clicking, and Host.follow picks up each new screen. The server's copy
+ * review list are reached by clicking, and Host.follow picks up each new screen. Rows of the review
+ * list open details or the editor the same way rows of the main list do. The server's copy
  * is changed with reviewService and breakPath. Tests check toasts, dialogs and row text, often on
  * a list that stays open while another screen changes data. The helpers at the end handle
  * confirmation dialogs, failure checks, gallery picking and row lookup.
@@ -143,6 +144,40 @@
     }
 
     @Test
+    public void reviewListOpensRowsByApprovalLikeTheMainList() {
+        ServiceActivity list = openList();
+        click(list.findViewById(R.id.img_right));
+        ServiceCheckActivity check = Host.follow(ServiceCheckActivity.class, 10000);
+        Host.until(() -> rowCount(check) == 2, 10000);
+
+        //// 审核中 → 详情，和全部列表一样
+        ServiceDetailsActivity details = openDetails(check, "植物染发");
+        assertEquals("103", details.getIntent().getStringExtra("hairdresser_id"));
+        assertEquals("上架", text(details, R.id.service_details_shop_ok));
+        // Details opened from the review list refuses to shelve a pending service the same way.
+        assertEquals("确定上架该服务吗？", confirm(details, R.id.service_details_shop_ok));
+        Host.untilToast("审核通过后才能上架");
+        assertFalse(details.isFinishing());
+
+        //// 审核拒绝 → 编辑，带着原来的内容
+        ServiceEditActivity edit = openEditor(check, "头皮护理");
+        assertEquals("编辑服务", text(edit, R.id.toolbar_title));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.img_right).getVisibility());
+        assertEquals("88", text(edit, R.id.service_edit_shop_price));
+        assertEquals("护理", text(edit, R.id.service_txt_type));
+
+        // A changed price is enough to submit; the main list shows it and the service stays under
+        // review, so the review list still has both rows.
+        type(edit, R.id.service_edit_shop_price, "99");
+        confirm(edit, R.id.service_txt_shop_post);
+        Host.untilToast("修改成功，等待审核");
+        assertTrue(edit.isFinishing());
+        Host.until(() -> "¥99".equals(text(row(list, "头皮护理"), R.id.service_rec_price)), 10000);
+        assertEquals("审核中", text(row(list, "头皮护理"), R.id.service_rec_status));
+        Host.until(() -> rowCount(check) == 2 && row(check, "头皮护理") != null, 10000);
+    }
+
+    @Test
     public void detailsShowTheServiceAndOpenTheEditor() {
         ServiceActivity list = openList();
         ServiceDetailsActivity details = openDetails(list, "精剪洗吹");
@@ -229,6 +264,9 @@
         // Deleting from details refreshes both open lists: four minus two leaves 2 rows, and the
         // review list drops from 2 to 1.
         Host.until(() -> rowCount(list) == 2 && rowCount(check) == 1, 10000);
+        // The one review row left is the rejected service, not the empty placeholder.
+        assertNull(row(check, "植物染发"));
+        assertTrue(row(check, "头皮护理") != null);
 
         //// 编辑界面里删除
         click(row(list, "头皮护理").findViewById(R.id.content));
@@ -417,6 +455,17 @@
         ServiceDetailsActivity details = Host.follow(ServiceDetailsActivity.class, 10000);
         Host.until(() -> name.equals(text(details, R.id.service_details_shop_name)), 10000);
         return details;
+    }
+
+    /**
+     * Like openDetails, for rows that open the editor; it waits until the editor shows the name,
+     * so the saved fields have loaded.
+     */
+    private ServiceEditActivity openEditor(Activity list, String name) {
+        click(row(list, name).findViewById(R.id.content));
+        ServiceEditActivity edit = Host.follow(ServiceEditActivity.class, 10000);
+        Host.until(() -> name.equals(text(edit, R.id.service_edit_shop_name)), 10000);
+        return edit;
     }
 
     ////断网（body为null）或回这个body：转圈关掉，有提示；返回动作打开的界面
